The address list treats a row position as if it always pointed at the same address, and that breaks whenever the list changes underneath it. A delete confirmed just before a reload can remove the wrong address on the server, or crash when its row index no longer exists. Tapping a header or footer row in choose mode, or pressing a row button for a row that has since gone, can also crash the screen. The delete should always act on the address the user actually tapped. Taps that no longer match a real address should be ignored.

Today every row action is keyed on an integer position. adapterViewClick gets a position from the adapter and hands it to deleteDialog. deleteDialog hands it to deleteAddress. deleteAddress starts a worker thread that calls getPageDataList().get(position).getId() only when the thread runs. When the response arrives, the handler calls getPageDataList().remove(msg.arg2) with that same position. Between the tap and each of those reads the list can be replaced.

A successful set-default resets to page 1 and sets LOADING. A saved add or edit does the same in onActivityResult. A pull-to-refresh from the base class probably does it too. So the position names the row the user pressed only at the moment of the press.

The worst case is reordering. The set-default path reloads so that every row's flag comes from the server. If the server lists the default address first, which is likely, the order changes. Take the list A, B, C. The user sets C as default, and before that reload lands taps delete on B at position 1 and confirms. If the reload arrives as C, A, B before the worker thread reads the list, get(1) is A. The server deletes A, and the handler then removes whatever sits at index 1. Shrinking is the other case. If the user deletes the row at position 2 and the reloaded list has only two rows, remove(2) throws IndexOutOfBoundsException on the UI thread. The same stale position can reach the edit branch, which reads getPageDataList().get(position) directly.

The fix I want is to pin the address id at the moment of the tap, not the position. setDefaultAddress already does part of this: it reads addressId on the UI thread before starting its thread, and its handler reloads instead of patching a row, so it only needs its position checked at the tap. For delete I will read the id in adapterViewClick when tv_address_del is pressed. The confirmation dialog is modal but a reload can still complete behind it, so reading at confirm time would be too late. deleteDialog and deleteAddress will take a String addressId instead of an int. Both are private, so no other class is affected. The worker thread will pass that id to MallDataManager.deleteAddress and put it in msg.obj.

On success the handler will find the row by id with a small helper, findPositionById, and remove it only if it is still there. If the row is gone, the current list already reflects a newer state and nothing needs removing. The empty-list check that switches to NODATA, and the notifyDataSetChanged otherwise, stay as they are.

I considered keeping arg2 and checking it against the list size before removing. That would stop the crash but not the wrong-row removal, and it does nothing about the worker thread deleting the wrong address on the server. Another option is to reload after every delete, as set-default does. That drops the local removal the adapter field exists for, and it still leaves the server call keyed on a stale index. Carrying the id fixes both halves at once.

The second weakness is range. In choose mode onItemClick subtracts getHeaderViewsCount() from the list position and indexes straight into the data list. A tap on a header gives a negative index. A tap on a footer, which a refreshable list base class probably adds for load-more, gives an index equal to the size. With three addresses and no header, a footer tap arrives as position 3 and get(3) throws. I will compute the index once and return early unless a helper, isValidPosition, accepts it. That helper requires a non-null list and 0 <= position < size. The same check will sit at the top of adapterViewClick, so the default, edit and delete branches never index past the list. That one check covers setDefaultAddress too, because its only caller is that switch.

Some comments become false and need mending. The worker-thread comment about looking the id up by position goes. The arg2 comment becomes one about obj. The comment in setDefaultAddress, which contrasts itself with deleteAddress by saying the id is read on the UI thread, must now say it matches deleteAddress. The handler comment about removing the row at arg2 will describe removal by id.

A repeated delete is covered as well. If two delete responses for the same id arrive, the first removes the row. The second finds no match and removes nothing, where today it would remove an innocent neighbour or crash. A null id would make findPositionById return -1, so nothing is removed. The server call would still be made with whatever getId() returned, exactly as before.

Nothing a caller sees changes. The screen is started the same way from the user fragment and from order confirmation, reads the same "isChooseAddress" extra, and returns the same "model" extra on a valid row tap. Toasts, request codes, the page size of 30 and the success code 100 all stay. The set-default message still carries the position in arg2 even though its handler only reloads.

A test should pin three things. First, start a delete on position 1 of A, B, C, then replace the page data with C, A, B before the response, and check that the server call used B's id and that B is the row removed, leaving C, A. Second, after a successful delete of the last remaining address, the state switches to NODATA. Third, onItemClick in choose mode with a position equal to the header count plus the list size neither finishes the activity nor throws. An adapterViewClick with a position equal to the list size should start nothing.

@@ -85,9 +85,33 @@
 	}
 
 	/**
+	 * Whether position still points at a row of the current page data.
+	 */
+	private boolean isValidPosition(int position) {
+		List<WjhAddressListModel> list = getPageDataList();
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Index of the row whose id is addressId in the current page data, or -1 if it is gone.
+	 */
+	private int findPositionById(String addressId) {
+		List<WjhAddressListModel> list = getPageDataList();
+		if (list == null || addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (addressId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 显示是否要删除地址
 	 */
-	private void deleteDialog(final int position) {
+	private void deleteDialog(final String addressId) {
 		// The first listener confirms and deletes; the second only closes the dialog.
 		DialogUtils.showOptionDialog(getPageContext(),
 				getPageContext().getString(R.string.is_del),
@@ -96,7 +120,7 @@
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						dialog.dismiss();
-						deleteAddress(position);
+						deleteAddress(addressId);
 					}
 				}, new OnOptionDialogClickListener() {
 					@Override
@@ -109,22 +133,22 @@
 	/**
 	 * 删除地址
 	 */
-	private void deleteAddress(final int position) {
+	private void deleteAddress(final String addressId) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.deling);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The id is looked up by position on the worker thread, at the time it runs.
-				String jsonResult = MallDataManager.deleteAddress(getPageDataList()
-								.get(position).getId());
+				// The id was captured when the row was tapped, so a reload meanwhile cannot
+				// change which address is deleted.
+				String jsonResult = MallDataManager.deleteAddress(addressId);
 				int code = JsonParse.getResponseCode(jsonResult);
 				Message msg = getNewHandlerMessage();
 				msg.what = ADDRESS_DELETE;
 				msg.arg1 = code;
-				// arg2 carries the position so the handler can drop that row on success.
-				msg.arg2 = position;
+				// obj carries the id so the handler can find that row again on success.
+				msg.obj = addressId;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -136,7 +160,7 @@
 	private void setDefaultAddress(final int position) {
 		final String userId = UserInfoUtils.getUserInfo(getPageContext(),
 				"user_id");
-		// Unlike deleteAddress, the id is read on the UI thread before the thread starts.
+		// As in deleteAddress, the id is read on the UI thread before the thread starts.
 		final String addressId = getPageDataList().get(position).getId();
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.operting);
@@ -178,10 +202,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (getIntent().getBooleanExtra("isChooseAddress", false)) {
+			int index = position - getPageListView().getHeaderViewsCount();
+			// Header and footer rows map outside the data list and carry no address.
+			if (!isValidPosition(index)) {
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("model",
-					getPageDataList().get(
-							position - getPageListView().getHeaderViewsCount()));
+			intent.putExtra("model", getPageDataList().get(index));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -190,6 +217,10 @@
 
 	@Override
 	public void adapterViewClick(int position, View v) {
+		// A position from before the last reload may no longer exist; ignore it.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_address_default:
 			setDefaultAddress(position);
@@ -203,7 +234,7 @@
 			startActivityForResult(editIntent, ADDRESS_EDIT);
 			break;
 		case R.id.tv_address_del:
-			deleteDialog(position);
+			deleteDialog(getPageDataList().get(position).getId());
 			break;
 		default:
 			break;
@@ -234,9 +265,12 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.del_su);
-				// Removes the row at arg2; an empty list switches to NODATA, otherwise the adapter
-				// redraws.
-				getPageDataList().remove(msg.arg2);
+				// Removes the row with the deleted id if it is still listed; an empty list
+				// switches to NODATA, otherwise the adapter redraws.
+				int index = findPositionById((String) msg.obj);
+				if (index != -1) {
+					getPageDataList().remove(index);
+				}
 				if (getPageDataList().size() == 0) {
 					changeLoadState(HHLoadState.NODATA);
 				} else {
